Scaling an image's transparency should start from the transparency the image already has, but two kinds of image are handled badly. One that marks a single pixel value as transparent just gets a global alpha beside that marker, so the platform decides how the two combine. One that already has a global alpha loses it: the factor replaces the old value, so even a factor of 1 makes a half-transparent image opaque. Masked images drop their global alpha too. Both should be scaled properly. Images with a transparent pixel may come back as a new object, as masked ones do.

The header promises that setAlpha scales transparency by a factor, and names three representations: an alpha channel, a mask, and a global alpha for everything else. SWT image data has a fourth, the transparentPixel field, where one pixel value stands for "not there". Nothing in the branching looks at it. An image of that kind without an alpha channel or a mask falls through to the simple case, which writes imgData.alpha and returns the same object with transparentPixel still set.

That leaves two transparency settings on one object. How a platform's image code combines them is not something this method should depend on, and it probably differs between SWT ports. The mask case already avoids the ambiguity by building a fresh ImageData whose alpha channel is the only thing deciding transparency. A transparent pixel is the same situation with a different test for "is this pixel visible", so I want it to share that branch rather than get a parallel copy of the loop.

The second gap is in the word "scales". The simple case computes alpha * 0xff and stores it, whatever imgData.alpha held before. The mask case does the same with 255.0 * alpha, and the new ImageData is built without carrying over any global alpha. Both formulas quietly assume a fully opaque starting point. SWT uses -1 for "no global alpha", so the right base is 255 when the field is negative and the field's own value otherwise. One small helper can give that number to both branches, which keeps them from drifting apart.

Take an image with alpha 128 and a factor of 0.5. Today the simple case stores 127, practically the value it started with; with the new base it stores 64. With a factor of 1 it goes from 128 to 255 today, and will stay at 128. For an image without a global alpha, 0.5 still gives 127 and 0.35 still gives 89, because the base is 255 and the cast truncates as before. Now take a two-pixel image with pixel values 5 and 3, transparentPixel 5 and a factor of 0.35. Today the same object comes back with alpha 89 and transparentPixel 5. Afterwards a new object comes back with alpha bytes 0 and 89 and no transparent pixel.

For the visibility test I could lean on getTransparencyMask for both kinds, since the mask branch calls it already. As I remember its documentation, though, it speaks of icons and an opaque mask for other images, so I would rather not rest the new case on it. Comparing getPixel with transparentPixel says exactly what is meant and needs only public members. The mask is therefore fetched only when maskData is present, and a helper picks the test. If an image carries both a mask and a transparent pixel, the mask decides alone, so the choice of hidden pixels for masked images stays what it is.

Callers notice one thing about identity: an image with a transparent pixel now yields a different object and the argument is left untouched. DeltaDoc passes the result straight on and DiffDoc assigns it back to its variable, so both already work with the returned object. The header's warning has to mention the pixel case as well, and its description of the global alpha has to say that it is scaled and not merely set.

There is also a consequence of real scaling: calling the method twice on the same object with only a global alpha now compounds, where today the second call lands on the same value. That is what a factor should do, but it is worth checking that no caller reuses one ImageData and relies on the repeat being harmless.

Tests should pin down the two-pixel case, including that the result has transparentPixel -1 and that the input keeps its own. They should cover a global alpha of 128 under 0.5 and under 1, a masked image with and without a global alpha, and an opaque image under 0.35 still giving 89. An image with both a mask and a transparent pixel should follow the mask. I would also look at an indexed-palette image drawn on each supported platform, since that is probably the commonest carrier of a transparent pixel.

@@ -1,8 +1,10 @@
 /*
- * Scales the transparency of SWT image data by a factor alpha, handling three representations in
- * turn. A per-pixel alpha channel is scaled in place. A transparency mask is turned into a new
- * ImageData carrying an alpha channel. Otherwise the whole image's global alpha is set in place.
- * Callers must use the returned object, because in the mask case it is not the one passed in.
+ * Scales the transparency of SWT image data by a factor alpha, handling four representations in
+ * turn. A per-pixel alpha channel is scaled in place. A transparency mask or a transparent pixel
+ * value is turned into a new ImageData carrying an alpha channel. Otherwise the whole image's
+ * global alpha is scaled in place, where an image without one counts as opaque.
+ * Callers must use the returned object, because in the mask and transparent pixel cases it is not
+ * the one passed in.
  */
 package com.norvabex.jface.util;
 
@@ -33,25 +35,28 @@
             return imgData;
         }
 
-        // alpha mask?
-        else if( imgData.maskData != null ) {
+        // alpha mask or transparent pixel?
+        else if( imgData.maskData != null || imgData.transparentPixel != -1 ) {
             final int h = imgData.height;
             final int w = imgData.width;
             alphaData = new byte[ w * h ];
-            final ImageData transparencyMask = imgData.getTransparencyMask();
-            // Visible pixels all get this one value, for example 0.5 gives 127, while masked-out
-            // pixels get 0.
-            final byte alphaByte = ( byte )( 255.0 * alpha );
+            final ImageData transparencyMask =
+                ( imgData.maskData != null ) ? imgData.getTransparencyMask() : null;
+            // Visible pixels all get this one value, for example 0.5 gives 127 if the image has no
+            // global alpha, while transparent pixels get 0.
+            final byte alphaByte = ( byte )scaleGlobalAlpha( imgData, alpha );
             for( int y = 0; y < h; y++ ) {
                 final int yw = y * w;
                 for( int x = 0; x < w; x++ ) {
                     final int xyw = x + yw;
-                    alphaData[ xyw ] = ( 0 == transparencyMask.getPixel( x, y ) ) ? 0 : alphaByte;
+                    alphaData[ xyw ] =
+                        isTransparent( imgData, transparencyMask, x, y ) ? 0 : alphaByte;
                 }
             }
 
             // Built from the same size, depth, palette, padding and pixel data but without the
-            // mask, so only the new alpha channel decides transparency.
+            // mask, transparent pixel or global alpha, so only the new alpha channel decides
+            // transparency.
             final ImageData newImgData = new ImageData( w,
                                                         h,
                                                         imgData.depth,
@@ -63,8 +68,31 @@
         }
 
         // simple alpha
-        imgData.alpha = ( int )( alpha * 0xff );
+        imgData.alpha = scaleGlobalAlpha( imgData, alpha );
         return imgData;
+    }
+
+
+
+    // The image's global alpha times the factor. SWT marks a missing global alpha with -1, which
+    // counts as opaque here: 128 and factor 0.5 give 64, -1 and factor 0.5 give 127.
+    private static int scaleGlobalAlpha( final ImageData imgData, final double alpha ) {
+        final int globalAlpha = ( imgData.alpha < 0 ) ? 0xff : imgData.alpha;
+        return ( int )( globalAlpha * alpha );
+    }
+
+
+
+    // If there is a mask, it decides alone. Without one (null) the pixel is transparent when it
+    // has the image's transparent pixel value.
+    private static boolean isTransparent( final ImageData imgData,
+                                          final ImageData transparencyMask,
+                                          final int x,
+                                          final int y ) {
+        if( transparencyMask != null ) {
+            return 0 == transparencyMask.getPixel( x, y );
+        }
+        return imgData.transparentPixel == imgData.getPixel( x, y );
     }
 
 
